The playback branch of this lambda always records the FOR_YOU screen as the playback context before queuing the play request, whichever list of tracks the user tapped. A track list shown anywhere else starts playback and is reported as though it came from FOR_YOU, which makes the context wrong. Callers building the playback action should be able to say which screen the playback comes from. Every existing way of constructing the lambda must keep reporting FOR_YOU exactly as it does now, and nothing else about playback may change.

In case 0, invoke casts the stored fields to an IteratorNext, a CoroutineScope, a ListInvoker, a PlayerConnection, the queued list and a MutableState. It checks the incoming track list for null and builds `new PlaybackContext(ScreenType.FOR_YOU, null, 6)`. It passes that context to `AnalyticsHandler.playbackContext.update` and then submits a PlayTracksLambda on the queue. The screen type is a literal. No constructor argument and no field can change it, so the context records FOR_YOU for every use of this branch.

The cause is that the lambda captures only six untyped values and each one is already spoken for in case 0. The screen is not among them, so the branch cannot know where it was started from. I can't reuse one of the six fields, because each branch casts them to its own types and case 0 already uses all six.

I plan to add an eighth field, `public final ScreenType screenType`, that only case 0 reads, and a constructor that accepts it. Case 0 casts `this.scope` to MutableState, so it is most likely built through the seven-argument constructor whose scope parameter is a MutableState. I'll add the new constructor next to that one with the same parameters plus a ScreenType before caseIndex. The existing seven-argument constructor then delegates to it with `ScreenType.FOR_YOU`, so its callers keep the FOR_YOU context they get today. The other three constructors assign `ScreenType.FOR_YOU` directly, because a final field has to be set on every construction path. Those branches never read the field, but the value should still be the same documented default everywhere.

I considered a setter or a mutable field instead. All the other fields are final and are set once in a constructor, and a mutable field would let the value change after the action has been handed out. A constructor argument keeps the class consistent. I also considered deriving the screen from one of the captured objects, but none of them is known to carry a ScreenType, so I would be guessing.

Overload resolution needs a check, because the third constructor also has eight parameters: (Object, Object, Object, FunctionBase, FunctionBase, Object, int, int). The new one is (Object × 5, MutableState, ScreenType, int). The seventh parameter separates them. An int literal can't bind to ScreenType, and a ScreenType can't bind to int, so every existing call still resolves to the constructor it uses now. The delegating `this(...)` call passes a ScreenType in seventh position, so it resolves to the new constructor. The old seven-argument signature stays, so no caller has to change.

For null, I treat a null screenType passed to the new constructor as FOR_YOU. That is the value the branch has always reported, and `PlaybackContext` then never gets a null screen from this path. It is a default, not an error, so a caller that has no screen to pass gets today's behaviour.

Take an example. Today, `new StateEffectLambda(next, scope, invoker, connection, queued, state, 0)` invoked with a track list and index 2 updates the playback context with a PlaybackContext built from FOR_YOU, null and 6. It then submits PlayTracksLambda with the invoker, the connection, that list, index 2, the queued list and the state. With the new lines, the same call builds exactly the same context and submission, because it delegates with FOR_YOU. Now take the eight-argument form, passing another ScreenType value in seventh position, invoked with the same list and index 2. It builds the PlaybackContext from that screen type, null and 6, updates `playbackContext` with it, and submits the same PlayTracksLambda as before. The index, the queued list, and the order of update then submit all stay as they are.

The comment in case 0 that says the context is set to the FOR_YOU screen becomes false, so I'll reword it to name the stored screen type and keep the point that the update happens before the submit. The file header says two constructors fix caseIndex and the other two take it as an argument. With a fifth constructor that becomes three, so I'll update that sentence and mention that case 0 reports the stored screen. The field gets a short doc comment saying that only case 0 reads it and that it defaults to FOR_YOU.

The remaining branches don't change. Case 1, case 2, case 3, case 4 and the default branch read none of the new state. The trailing 6 in the PlaybackContext call stays as it is, because only the first argument is in question.

A test should pin down four things. The seven-argument constructor with caseIndex 0 still updates the playback context with FOR_YOU. The eight-argument constructor passes its screen type through unchanged. A null screen type ends up as FOR_YOU. The constructors with fixed caseIndex 1 and 3, and the FunctionBase constructor, expose FOR_YOU in `screenType`. A check that the third constructor still receives calls with two trailing ints would guard against future overload confusion.

@@ -4,7 +4,8 @@
  * drag step to an accumulated offset and a velocity tracker, and case 3 moves a track within a
  * custom-ordered queue and launches the save. Case 1 draws details for the playing track. Case 4
  * and the default branch draw a section or the track details again from stored arguments. Two
- * constructors fix caseIndex to 1 or 3; the other two take it as an argument.
+ * constructors fix caseIndex to 1 or 3; the other three take it as an argument. Case 0 reports the
+ * stored screenType in the playback context; only one constructor takes it, the rest use FOR_YOU.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final Object source;
     public final Object extra;
     public final Object extra2;
+    /**
+     * The screen that case 0 records in the playback context before starting playback. Only case 0
+     * reads it; constructors that do not take it set FOR_YOU.
+     */
+    public final ScreenType screenType;
 
     /**
      * Fixes caseIndex to 3 and stores the CoroutineScope in callback and the saving flag in scope,
@@ -41,6 +47,7 @@
      */
     public StateEffectLambda(PlaybackQueue state, SourceHolder source, CoroutineScope callback, MutableState scope, LocaleHolder extra, MutableState extra2) {
         this.caseIndex = 3;
+        this.screenType = ScreenType.FOR_YOU;
         this.state = state;
         this.source = source;
         this.callback = callback;
@@ -51,6 +58,7 @@
 
     public StateEffectLambda(MutableState scope, Function1 state, Function1 callback, MutableState source, PropertyHolder2 extra, MutableState extra2) {
         this.caseIndex = 1;
+        this.screenType = ScreenType.FOR_YOU;
         this.scope = scope;
         this.state = state;
         this.callback = callback;
@@ -64,6 +72,25 @@
      * shows up as a ClassCastException when invoke casts.
      */
     public StateEffectLambda(Object state, Object callback, Object source, FunctionBase extra, FunctionBase extra2, Object scope, int flags, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.screenType = ScreenType.FOR_YOU;
+        this.state = state;
+        this.callback = callback;
+        this.source = source;
+        this.extra = extra;
+        this.extra2 = extra2;
+        this.scope = scope;
+    }
+
+    public StateEffectLambda(Object state, Object callback, Object source, Object extra, Object extra2, MutableState scope, int caseIndex) {
+        this(state, callback, source, extra, extra2, scope, ScreenType.FOR_YOU, caseIndex);
+    }
+
+    /**
+     * Same as the constructor above, but case 0 records screenType in the playback context instead
+     * of FOR_YOU. A null screenType falls back to FOR_YOU.
+     */
+    public StateEffectLambda(Object state, Object callback, Object source, Object extra, Object extra2, MutableState scope, ScreenType screenType, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
@@ -71,16 +98,7 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.scope = scope;
-    }
-
-    public StateEffectLambda(Object state, Object callback, Object source, Object extra, Object extra2, MutableState scope, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = state;
-        this.callback = callback;
-        this.source = source;
-        this.extra = extra;
-        this.extra2 = extra2;
-        this.scope = scope;
+        this.screenType = screenType != null ? screenType : ScreenType.FOR_YOU;
     }
 
     @Override
@@ -100,10 +118,11 @@
                     // Fails on a null track list before the playback context is changed.
                     tracks.getClass();
                     MutableState2 playbackContext = AnalyticsHandler.playbackContext;
-                    PlaybackContext context = new PlaybackContext(ScreenType.FOR_YOU, null, 6);
+                    PlaybackContext context = new PlaybackContext(this.screenType, null, 6);
                     playbackContext.getClass();
-                    // The context is set to the FOR_YOU screen before the submit, so it is already
-                    // updated when PlayTracksLambda is queued.
+                    // The context is set to the stored screenType (FOR_YOU unless the constructor
+                    // was given another) before the submit, so it is already updated when
+                    // PlayTracksLambda is queued.
                     playbackContext.update(null, context);
                     // The play request is queued on iteratorNext.queue with the coroutine scope
                     // instead of running here; it receives the tapped index, the queued list and
